The intro pager test misses several ways the intro could leave too early or start the wrong thing. If a Next click started an activity or finished the intro, the walk through the pages would still pass. If Get Started or Skip started nothing, the test would stop on a null pointer rather than a clear assertion. A second, unexpected start would also go unnoticed. Skip is only tried on the first page, though it should work from any page before the last. The test should catch all of these and fail with readable messages.

Today the test walks the pager with two Next clicks and checks the current item and the indicator colours after each one. It then clicks Get Started and checks the class name of the next started activity and that the intro is finishing. Skip is tried once, straight after setup, with the same two checks. The header comment promises that Next moves one page at a time and that Get Started and Skip leave the intro.

The gaps lie in what is not checked. Inside the Next loop nothing asks whether an activity was started or whether the intro began to finish. Suppose Next is wired to the same handler as Skip. Robolectric still records the start, and the pager probably still advances. The loop's assertions would pass, and the broken intro would only show up on a device. The Get Started check would not catch it either, because getNextStartedActivity pops only the most recent recorded start. It would return the Get Started intent and leave the Ced_MainActivity intent queued by the first Next click unchecked. The test would be green even though the intro left on the first page.

The second weakness is how failures read. The chain shadowOf(intro).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when nothing was started or the intent has no component. That reports the right failure in a confusing way. An explicit assertNotNull with a message turns it into a readable failure.

Third, only one start is consumed. If Get Started launched Ced_MainActivity twice, or Skip launched it along with something else, nothing would notice. Asking for another started activity after the expected one, and asserting null, closes that.

Fourth, Skip is only exercised on page 0. The Next and Skip section stays visible on pages 0 and 1, as assertIndicators already pins down. Skip pressed on the middle page should behave the same, so a case that moves to page 1 first and then skips belongs here.

I gather the shared checks into one private helper, assertOpensTheStart. It takes the next started intent and asserts that it and its component are non-null. It compares the class name with Ced_MainActivity, asserts that no second start follows, and asserts isFinishing. Both existing tests and the new middle-page test call it. I could repeat these lines in each test, but three copies of five asserts would drift apart. The two existing tests already repeat the same pair of lines, which suggests a helper. In the Next loop I add assertNull on getNextStartedActivity and assertFalse on isFinishing right after the page checks. I do not use the helper there, because the expectation is the opposite. The new imports are assertFalse, assertNotNull, assertNull and android.content.Intent. I also reword the header comment so it states that Next never leaves the intro and that Skip works from any page before the last.

A concrete case: say the first Next click also started Ced_MainActivity. Under the present lines the pager shows page 1, the indicators match, and the loop goes on. Get Started's check then finds its own intent, and the class name matches. isFinishing is true, so the test passes. Under the new lines the assertNull in the first loop pass fails at page 1 with the intent in hand. For a second case, say Skip started no activity at all. Today skipOpensTheStart throws a NullPointerException from getComponent(). With the change it fails on "no activity was started".

None of the existing checks get looser. The class name and isFinishing are still asserted for both buttons, and the indicator and visibility checks are untouched. The new middle-page test reuses the one-second idleFor after Next, as the walk test does, so the pager has settled before getCurrentItem is read. It asserts page 1 before pressing Skip so that the case really covers the middle page. One ordering detail matters. In the walk test the loop now drains any stray start, so when Get Started is clicked the only recorded start should be its own. That makes the trailing assertNull in the helper meaningful there as well.

@@ -1,15 +1,19 @@
 /*
  * Checks the intro pager. Next moves one page at a time through three pages, and the active page's
  * indicator is black while the others are grey. Get Started appears only on the last page, in
- * place of the Next and Skip section. Both Get Started and Skip start Ced_MainActivity and finish
- * the intro.
+ * place of the Next and Skip section. Both Get Started and Skip, whichever page Skip is pressed on,
+ * start Ced_MainActivity and nothing else and finish the intro; Next never leaves the intro.
  */
 package com.taltano.magenativeapp.ui.introsection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -38,19 +42,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(page, intro.fragmentBinding.MageNativeViewpager.getCurrentItem());
             assertIndicators(intro, page);
+            // Next only turns the page: it starts nothing and does not finish the intro.
+            assertNull("Next started an activity", shadowOf(intro).getNextStartedActivity());
+            assertFalse("Next finished the intro", intro.isFinishing());
         }
         // Two Next clicks have left the pager on page 2, the last one, where Get Started is
         // visible.
         intro.fragmentBinding.MageNativeGetstarted.performClick();
-        assertEquals(Ced_MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpensTheStart(intro);
     }
 
     @Test
     public void skipOpensTheStart() {
         Ced_Illustration intro = Robolectric.buildActivity(Ced_Illustration.class).setup().get();
         intro.fragmentBinding.MageNativeSkip.performClick();
-        assertEquals(Ced_MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheStart(intro);
+    }
+
+    @Test
+    public void skipFromTheMiddlePageOpensTheStart() {
+        Ced_Illustration intro = Robolectric.buildActivity(Ced_Illustration.class).setup().get();
+        intro.fragmentBinding.MageNativeNext.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, intro.fragmentBinding.MageNativeViewpager.getCurrentItem());
+        intro.fragmentBinding.MageNativeSkip.performClick();
+        assertOpensTheStart(intro);
+    }
+
+    /** The intro has started Ced_MainActivity, and only that, and is finishing. */
+    private static void assertOpensTheStart(Ced_Illustration intro) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals(Ced_MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
